When the trainer's QR code fails to load, the screen shows one error toast and offers no way to try again. Tapping save then does nothing at all, and tapping share sends out a card with no code on it. A trainer with a brief network drop has to leave and come back.

Let the trainer tap the QR picture to fetch the code again, and show the usual placeholder there after a failed load. Save or share with no code loaded should say the code is loading and fetch it. Repeated taps must not pile up requests.

The screen asks for its code through `getQrCode`, and the only call to it comes at the end of the widget setup. If that request fails, `onFailure` shows `strMsg` as an error toast and stops there. `qrCodeUrl` keeps its empty value, `iv_qr_code` is not touched, and nothing on the screen sends the request a second time. The screen is opened by class from the fragment that leads to it, with no extra arguments in that call, so a trainer's only way to retry today is to leave and open it again.

The two actions below the card handle that state differently, and neither handles it well. Save checks `qrCodeUrl` and, when it is empty, falls through to the `break` in silence, which the comment there admits. Share has no check at all: it captures `rl_qr_code` and opens the dialog whatever the picture holds. After a failed load that means handing a client a card with nothing to scan, which is worse than not sharing.

So the need is one recovery path that all three places can reach. I make the picture itself tappable, since that is where the code is missing and where people tend to tap when a picture has not come through. The binding annotation already takes `click = true` on the share and save layouts, and `widgetClick` switches on the view id, so `iv_qr_code` joins the same mechanism with its own case and no separate listener.

The picture needs something in it to tap. I don't know what the layout gives `iv_qr_code` before an image arrives; if it is empty and sized by its content, a tap target might barely exist. On failure I therefore put `R.mipmap.logo_share` into it, the same resource the success path already passes to `Utils.showImage`. I do this only while no code is held, so a failed refresh does not wipe out a code that is already on the card.

A tap on the picture fetches the code again even when `qrCodeUrl` is already filled. I considered ignoring such taps, but `onSuccess` only tells us that the string arrived, not that the image behind it was drawn. If the image download itself fails, the field is non-empty and the card still has no usable code. Always fetching on that tap covers this case too, at the price of a possible brief redraw when someone taps a good code.

Repeated taps are the obvious hazard. The handler has no notion of a request in progress, so wiring the tap straight to `getQrCode` would send one request per tap, and late answers could arrive in any order. A boolean, `isLoadingQrCode`, is set just before the request goes out and cleared first thing in both `onFailure` and `onSuccess`. `reloadQrCode` starts a request only when it is false. It also covers the very first load, because the flag is set inside `getQrCode` rather than by the code that handles the tap.

That flag relies on the callback always ending in one of those two methods. I expect so, but it still has to be checked for requests that the framework cancels. If a cancelled request reported neither, the flag would stay set and later taps would only show the message. Cancelling probably goes along with the screen closing, in which case the flag goes away with the activity.

The wording needs care as well. `reloadQrCode` shows "二维码加载中，请稍候" in both situations, because it is true whether a request is already out or is about to go out. I show it before calling `getQrCode`, not after. Should the request fail immediately, for instance with no network, its error toast then follows the loading message instead of being followed by it. The text is a literal in the class, in keeping with the image name in the save branch, and it spares the change a resource file.

For save and share I let the empty case start a reload rather than only complain. Going further and finishing the save or share once the string arrives is tempting, but `Utils.showImage` probably fills the picture some time after `onSuccess` returns, so capturing the card at that point could catch the placeholder. Asking for a second tap is more honest. It also means a trainer who never thinks of tapping the picture still gets the code back by tapping the button they wanted.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and `qrCodeUrl` is "". A tap on save evaluates `!StringUtils.isEmpty("")`, gets false and does nothing; a tap on share opens the dialog with a capture of the codeless card. Under the new lines the toast is the same, the placeholder appears, and a tap on either button finds `hasQrCode()` false, shows the loading message and sends one request. If the answer is "codes/17.png", that string lands in `qrCodeUrl`, the picture loads, and the next tap on save or share goes through to the capture.

Now take that same held value and a tap on the picture, followed by a failing request. `qrCodeUrl` is still "codes/17.png" when `onFailure` runs, so the placeholder is skipped, the error toast appears, and save and share stay usable. If instead the server answers with an empty body, `onSuccess` stores the empty string as it does today, and the screen counts as having no code. That matches what `Utils.showImage` is handed, so I leave it alone.

The check itself moves into `hasQrCode`, since share, save and the failure handler all ask the same question and should not drift apart. The comments need attention too. The class comment speaks of both click actions, the field comment says only save looks at `qrCodeUrl`, and the failure comment says nothing but a toast appears. All three become false and are reworded, along with the remark that an early tap on save does nothing. What happens once a code is held stays the same: share still passes the capture and the callback to the dialog, and save still ends in its success toast.

A test should pin down the state changes more than the pictures. With the server call stubbed to fail, a tap on `iv_qr_code` should produce a second call, and two quick taps while that call is unanswered should not produce a third. Share with no code should open no dialog and send a request, and save should do likewise without writing a file. After a success, both should behave as they do now, and a later failed refresh should leave `qrCodeUrl` unchanged.

@@ -2,9 +2,10 @@
  * Shows the logged-in trainer's name, portrait and a QR code image fetched from the server, and
  * lets the user share or save a capture of the card. initWidget fills the header from
  * UserInfoManager's trainer and then calls getQrCode. On success, getQrCode stores the returned
- * string in qrCodeUrl and loads it into iv_qr_code. Both click actions capture rl_qr_code with
+ * string in qrCodeUrl and loads it into iv_qr_code. On failure a placeholder is shown there, and a
+ * tap on iv_qr_code fetches the code again. Sharing and saving both capture rl_qr_code with
  * Utils.viewShot rather than reusing the downloaded image, so what is shared or saved is the
- * on-screen layout.
+ * on-screen layout. While no code is loaded they fetch it instead of capturing the card.
  */
 package com.tortelin.trainer.ui.mine;
 
@@ -35,7 +36,7 @@
 
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
-    @BindView(id = R.id.iv_qr_code)
+    @BindView(click = true, id = R.id.iv_qr_code)
     private ImageView iv_qr_code;
     @BindView(id = R.id.tv_name)
     private TextView tv_name;
@@ -51,10 +52,16 @@
     private RelativeLayout rl_qr_code;
 
     /**
-     * Stays empty until getQrCode succeeds, and the save action checks it so nothing is saved
-     * before a code has loaded.
+     * Stays empty until getQrCode succeeds. The share and save actions check it through hasQrCode,
+     * so no card is shared or saved before a code has loaded.
      */
     private String qrCodeUrl = "";
+
+    /**
+     * True from the moment getQrCode sends its request until either callback runs, so repeated
+     * taps do not send further requests.
+     */
+    private boolean isLoadingQrCode = false;
 
     private Dialog dialog;
 
@@ -82,18 +89,39 @@
         getQrCode();
     }
 
+    private boolean hasQrCode() {
+        return !StringUtils.isEmpty(qrCodeUrl);
+    }
+
+    /**
+     * Fetches the code again unless a request is already under way. The toast comes first, so the
+     * error of a request that fails at once is shown after it.
+     */
+    private void reloadQrCode() {
+        ViewInject.toast("二维码加载中，请稍候");
+        if (!isLoadingQrCode) {
+            getQrCode();
+        }
+    }
+
     private void getQrCode() {
+        isLoadingQrCode = true;
         ServerApiManager.getInstance().getQrCodeUrl(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure qrCodeUrl keeps its empty value, so saving stays disabled and only an
-                // error toast appears.
+                isLoadingQrCode = false;
+                // On failure qrCodeUrl keeps its value: a code loaded earlier stays usable, and
+                // without one the placeholder gives the user something to tap for another try.
                 super.onFailure(errorNo, strMsg);
+                if (!hasQrCode()) {
+                    iv_qr_code.setImageResource(R.mipmap.logo_share);
+                }
                 ViewInject.toastError(strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
+                isLoadingQrCode = false;
                 super.onSuccess(t);
                 // The response body itself is used as the image URL, with no JSON parsing.
                 qrCodeUrl = t;
@@ -111,20 +139,28 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            // Fetches even when a URL is held, since the image behind it may have failed to load.
+            case R.id.iv_qr_code:
+                reloadQrCode();
+                break;
             // Shares a capture of rl_qr_code through the share dialog; the callback does nothing
-            // beyond the base CallBack.
+            // beyond the base CallBack. Without a code the card is not shared but reloaded.
             case R.id.ll_wx_share:
-                UIHelper.create().getWxShareDialog(aty, Utils.viewShot(
-                        rl_qr_code),new CallBack(){
-                    @Override
-                    public void finish(String result) {
-                        super.finish(result);
-                    }
-                });
+                if (hasQrCode()) {
+                    UIHelper.create().getWxShareDialog(aty, Utils.viewShot(
+                            rl_qr_code),new CallBack(){
+                        @Override
+                        public void finish(String result) {
+                            super.finish(result);
+                        }
+                    });
+                } else {
+                    reloadQrCode();
+                }
                 break;
             case R.id.ll_save_qr_code:
-                // Until a QR code URL has loaded, a tap here does nothing, not even a toast.
-                if (!StringUtils.isEmpty(qrCodeUrl)) {
+                // Until a QR code URL has loaded, a tap here fetches the code and saves nothing.
+                if (hasQrCode()) {
                     String imageName = "菠菜教练二维码.png";
                     String saveDir = FileUtils.getSavePath("TortelinTrainer/img");
                     // With a save directory D, the file goes to D, a slash and the fixed image
@@ -135,6 +171,8 @@
                     // the two calls would pass a path whose file may not exist yet.
                     PhotoUtils.insertImageToDb(aty, path);
                     ViewInject.toast(getString(R.string.save_success));
+                } else {
+                    reloadQrCode();
                 }
                 break;
         }
